Splash callbacks break if they touch the callback list while being notified. When a dismiss or show callback registers another callback or triggers another dismissal, the loops fail with a ConcurrentModificationException or notify the same callback twice. Each registered callback should be notified exactly once, whatever it does during that notification.

`notifyDismissed` walks `callbacks` with an `Iterator`. For each entry it calls `onDismissed(code)` and only afterwards calls `iterator.remove()`. `notifyAdShown` walks the same list with a for-each loop and calls `onEvent`. Both loops run while the callback is still in the list. A callback that reacts by calling `addCallback` or `notifyDismissed` therefore changes the list underneath the running iterator.

Take callbacks A and B, where A's `onDismissed` registers a new callback C. Today the list becomes [A, B, C] during the call, and the following `iterator.remove()` throws ConcurrentModificationException. B is never told, and `loading`/`paused` were already reset. If A instead calls `notifyDismissed(2)` again, the nested loop still finds A in the list and calls A a second time before the outer loop removes it. The nested loop also removes entries that the outer iterator then trips over. `notifyAdShown` has the same exposure: a callback that dismisses from inside `onEvent` clears entries under the for-each loop.

For dismissal I take a snapshot of the list and clear `callbacks` before dispatching, then notify from the snapshot. A nested `notifyDismissed` sees an empty list and returns. A callback added during dispatch stays registered for the next round instead of crashing the loop. In the A/B/C example, A and B each get `onDismissed` once and C waits for the next dismissal. I prefer this to keeping the iterator and catching the exception, because that would still lose B. For `notifyAdShown` I iterate over a copy and skip any callback that is no longer in `callbacks`. If A dismisses during `onEvent`, B is then not told "shown" after it has already been told "dismissed". The order of notification stays the list order in both methods.

The `Iterator` import becomes unused, and I leave it alone. A test should register two callbacks where the first re-enters `notifyDismissed` or `addCallback`. It should then assert that each callback sees exactly one `onDismissed`, that no exception escapes, and that a callback added mid-dispatch is still present afterwards.

@@ -350,10 +350,14 @@
 		if (code != 4) {
 			cancelTimeout();
 		}
-		Iterator<LoadCallback> iterator = callbacks.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().onDismissed(code);
-			iterator.remove();
+		if (callbacks.isEmpty()) {
+			return;
+		}
+		//先取出并清空，回调中再次注册或再次通知时不会影响本轮遍历
+		List<LoadCallback> pending = new ArrayList<>(callbacks);
+		callbacks.clear();
+		for (LoadCallback callback : pending) {
+			callback.onDismissed(code);
 		}
 	}
 
@@ -454,7 +458,11 @@
 	private void notifyAdShown(String adCode, String sdkName, String sdkUnitId) {
 		cancelTimeout();
 		StringDecoder.decode(new byte[]{}, new byte[]{});
-		for (LoadCallback callback : callbacks) {
+		//遍历副本，回调中关闭开屏时已被移除的回调不再通知
+		for (LoadCallback callback : new ArrayList<>(callbacks)) {
+			if (!callbacks.contains(callback)) {
+				continue;
+			}
 			callback.onEvent(adCode, sdkName, sdkUnitId);
 		}
 	}
